The test of the permission checklist tries only one combination: overlay granted, usage access and battery exemption missing. It would still pass if the red dot on the Quota tab never went away, or if those two checklist rows were always drawn in the warning colour.

Please cover the other side as well. With all three permissions granted, the dot should not show and none of the three rows should be marked. With exactly one of them missing, the dot should show and only that permission's row should be marked. The existing checks must stay as strict as they are.

The permission test sets up exactly one state. `ShadowSettings.setCanDrawOverlays(true)` grants the overlay, the usage-stats op is set to `MODE_IGNORED`, and the app is not exempt from battery optimizations. It then expects `permissionRedPoint` to be visible and the names 使用情况访问 and 关闭电池优化 to be in the warning colour. That is a good case, but every expectation about the dot and about those two rows points the same way.

This leaves a real hole. Suppose the tab showed the dot unconditionally: the test asserts `View.VISIBLE` and passes. Suppose the adapter drew rows 1 and 2 in the warning colour whatever the system says: `missing` is still the same two names, and the test passes again. Only the first of the three rows is ever seen unmarked, and no row is ever seen in both states. A checklist that keeps nagging after the user has granted everything is just the mistake this test ought to catch.

Two further situations close the hole. In the first, all three permissions are granted, so the dot must not be visible and the list of marked rows must be empty. In the second, one permission at a time is missing, so the dot must be visible and the marked positions must be exactly that one. Together with the present case, each of the three rows is then seen both marked and unmarked.

The single-missing case fits a loop over 0, 1 and 2, because the checklist has a fixed order that the present test already implies. `rows[1]` is the row that opens the usage-access settings, and 关闭电池优化 comes after it among the first three, so it is row 2. That leaves row 0 for the overlay, which is an inference by elimination. I compare positions and not names here, since the overlay row's label does not appear in the test and I do not want to guess it. The existing test keeps comparing the two names, so the link between label and permission stays pinned there.

Here is how the values work out. For `missing = 0` the overlay is off, usage access is `MODE_ALLOWED` and the battery exemption is on, so the expected positions are `[0]`. If rows 1 and 2 were always marked, the new check would get `[0, 1, 2]` and fail, while today's single case gets its two names and passes. With everything granted the expected list is empty, and a dot that is permanently visible fails at the `assertFalse`.

Copying the shadow setup and the walk to the checklist into each test would be the quickest route, but it would repeat long lines whose only difference is a boolean. I would rather move them into small private helpers: `setPermissions` takes the three booleans, `openChecklist` taps the indicator and builds `PermissionIndicatorActivity` from the started intent, and `isMarked` compares a row's name colour with the warning colour. The existing test then goes through the same helpers with `overlay = true` and the other two false, which sets the same three shadow values as before. Its assertions on the dot, the names and the settings action do not change.

`openChecklist` takes the opened screen as a plain `Activity` plus the view to tap. All it needs from the screen is `shadowOf(...).nextStartedActivity`, so the general type is enough, and it costs one import. The intent is still read from the real tap, so each new case also exercises the way from the tab to the checklist, including when nothing is missing.

The fourth row needs some care. The present test deliberately leaves it out with `take(3)`, probably because its state cannot be set through a shadow. I keep that limit: the new cases look only at positions 0 to 2 and say nothing about the last row. It still has to be checked that the dot does not count the fourth row as missing. If it does, the all-granted case would fail, and that would be worth knowing, because the user could then never clear the dot.

For the dot in the granted case I assert that its visibility is not `View.VISIBLE`, and do not demand `GONE`. Whether the layout keeps the space is no concern of this test, and either way the user sees no dot. In the loop I pass the number of the missing row as the assertion message, because otherwise a failure would not tell which of the three rounds broke.

Inside the loop the screen is opened again under one name, just as a screen is reopened for a changed state. I expect the tab to read the permissions on each opening, since the present test already relies on values set just before `openMain`. The comment at the top of the file speaks of a single permission test and only of marked rows, so it has to mention several tests and the red dot too. No production code is involved; if one of the new cases fails, the fault lies in the screen or in my assumption about the fourth row.

@@ -1,12 +1,13 @@
 /*
  * Opens the main screen on seeded data and checks what the Quota tab shows and keeps. Apps are
  * stored through QuotaHost.db, and then the tab's rows are read as name, mode and usage text. One
- * test toggles a row's watch switch and reopens the screen to see the stored state. Another sets
- * the overlay, usage-access and battery-optimization permissions through the shadows and checks
- * which checklist rows are marked in the warning colour.
+ * test toggles a row's watch switch and reopens the screen to see the stored state. Others set
+ * the overlay, usage-access and battery-optimization permissions through the shadows and check
+ * whether the red dot shows and which checklist rows are marked in the warning colour.
  */
 package com.seltarel.quota.ui
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
 import android.os.PowerManager
@@ -50,6 +51,27 @@
     private fun texts(row: View) = listOf(R.id.appNameTv, R.id.keepModeTv, R.id.spendTimeTv)
         .map { row.requireViewById<TextView>(it).text.toString() }
 
+    /** Sets, through the shadows, the permissions behind the first three checklist rows. */
+    private fun setPermissions(overlay: Boolean, usageAccess: Boolean, batteryExempt: Boolean) {
+        val app = AppUtils.getApp()
+        val usageMode = if (usageAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        ShadowSettings.setCanDrawOverlays(overlay)
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, usageMode)
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, batteryExempt)
+    }
+
+    /** Taps the permission indicator on the main screen and opens the checklist it starts. */
+    private fun openChecklist(main: Activity, indicator: View): PermissionIndicatorActivity {
+        indicator.performClick()
+        val next = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(PermissionIndicatorActivity::class.java, next).setup().get()
+    }
+
+    /** A missing permission's name is drawn in the warning colour. */
+    private fun isMarked(list: Activity, row: View) =
+        row.requireViewById<TextView>(R.id.permissionNameTv).currentTextColor == list.getColor(com.seltarel.coreui.R.color.warning)
+
     @Test
     fun quotaTabListsTheKeptAppsWithTodaysUse() {
         val db = QuotaHost.db
@@ -88,31 +110,47 @@
 
     @Test
     fun permissionDotOpensTheChecklistOfWhatIsMissing() {
-        val app = AppUtils.getApp()
-        // Overlay is granted, usage access is ignored and battery optimizations are not ignored,
-        // so two permissions are missing.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, false)
+        // Only the overlay is granted, so two permissions are missing.
+        setPermissions(overlay = true, usageAccess = false, batteryExempt = false)
 
         val main = QuotaHost.openMain("quota-permissions")
         val tab = QuotaHost.quotaTab(main)
         // The red dot shows while any permission is missing.
         assertEquals(View.VISIBLE, tab.binding.permissionRedPoint.visibility)
-        tab.binding.permissionIndicatorFl.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        val list = Robolectric.buildActivity(PermissionIndicatorActivity::class.java, next).setup().get()
+        val list = openChecklist(main, tab.binding.permissionIndicatorFl)
         val rows = QuotaHost.rows(list.binding.permissionListRv, 4)
-        val warning = list.getColor(com.seltarel.coreui.R.color.warning)
-        // Only the first three of the four rows are checked; a missing permission's name is drawn
-        // in the warning colour.
-        val missing = rows.take(3).map { it.requireViewById<TextView>(R.id.permissionNameTv) }
-            .filter { it.currentTextColor == warning }.map { it.text.toString() }
+        // Only the first three of the four rows are checked.
+        val missing = rows.take(3).filter { isMarked(list, it) }
+            .map { it.requireViewById<TextView>(R.id.permissionNameTv).text.toString() }
         assertEquals(listOf("使用情况访问", "关闭电池优化"), missing)
 
         // A missing row asks for its permission on its settings page.
         rows[1].performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(list).nextStartedActivity.action)
     }
+
+    @Test
+    fun grantedPermissionsShowNoDotAndNoMarkedRow() {
+        setPermissions(overlay = true, usageAccess = true, batteryExempt = true)
+        val main = QuotaHost.openMain("quota-permissions-granted")
+        val tab = QuotaHost.quotaTab(main)
+        assertFalse(tab.binding.permissionRedPoint.visibility == View.VISIBLE)
+        val list = openChecklist(main, tab.binding.permissionIndicatorFl)
+        val rows = QuotaHost.rows(list.binding.permissionListRv, 4)
+        assertEquals(emptyList<Int>(), (0..2).filter { isMarked(list, rows[it]) })
+    }
+
+    @Test
+    fun singleMissingPermissionMarksOnlyItsOwnRow() {
+        // The rows stand in the order overlay, usage access, battery optimization.
+        for (missing in 0..2) {
+            setPermissions(overlay = missing != 0, usageAccess = missing != 1, batteryExempt = missing != 2)
+            val main = QuotaHost.openMain("quota-permissions-single")
+            val tab = QuotaHost.quotaTab(main)
+            assertEquals("missing row $missing", View.VISIBLE, tab.binding.permissionRedPoint.visibility)
+            val list = openChecklist(main, tab.binding.permissionIndicatorFl)
+            val rows = QuotaHost.rows(list.binding.permissionListRv, 4)
+            assertEquals("missing row $missing", listOf(missing), (0..2).filter { isMarked(list, rows[it]) })
+        }
+    }
 }
